Sending a mall review does not wait for photo uploads. Photos go to Qiniu in the background, and the upload key is only added to the request once an upload finishes. If the user taps submit while uploads are still running, the review goes out with some of its photos missing. A photo whose upload failed is also dropped without a word, and nothing ever tries it again.

Submitting should refuse to send while any chosen photo is still uploading, and tell the user to wait. Photos that failed should be uploaded again, so the sent review contains every photo the user kept.

Today the commit case in onViewClicked clears focus, serializes `model` with Gson and posts it at once. The photo keys in that JSON come only from `qiniu_pic_list`. The `complete` callback in `uploadImg2QiNiu` appends to that list, and only when `info.isOK()` holds and the path still maps to the same key in `qiniu_keys`. Nothing links the commit to the state of the uploads. A commit made while an upload is in flight serializes a `qiniu_pic_list` that lacks that photo's key. The request leaves and the activity probably finishes on status 1, so the late key is never sent.

Failures are worse. `uploadImg2QiNiu` puts the path into `qiniu_keys` before the upload starts, and that entry stays there when the upload fails. The row-bind loop only uploads paths for which `qiniu_keys.containsKey` is false, so a failed photo is never tried again. It stays visible in the grid, yet its key never reaches `qiniu_pic_list`, and the only sign is a `Log.e` with "fail:".

I want commit to know two things: which paths are still uploading and which have failed. `qiniu_keys` alone cannot tell these apart, because it holds the same entry for uploading, finished and failed photos. I could infer "finished" by checking whether the value appears in `qiniu_pic_list`, but that mixes up "failed" and "still running" and turns every check into a list search. Instead I add two small maps next to `qiniu_keys`: `uploading_paths` and `failed_paths`. Both are `IdentityHashMap`s keyed by the same path String object, for the reason `qiniu_keys` is: the same image picked twice counts as two photos. Each value is the goods row position, because a retry needs it for `uploadImg2QiNiu(position, path)`. No new import is needed, since `IdentityHashMap`, `Map`, `List` and `ArrayList` are already imported.

In `uploadImg2QiNiu`, right after `qiniu_keys.put`, the path goes into `uploading_paths` and is removed from `failed_paths`, so a retry clears the earlier failure. In `complete` I compute once whether this completion belongs to the upload the path still maps to, which is the same `("/" + key).equals(qiniu_keys.get(picPath))` test as now. If it does, the path leaves `uploading_paths`. Success keeps the existing append. A failure for a current path also records it in `failed_paths`. A completion that is no longer current changes nothing. That happens when the photo was deleted during its upload, and in that case the delete has already cleaned up.

The delete handler in `GridImgAdapter` already removes the path's entry from `qiniu_keys` and `qiniu_pic_list`. It must also drop the path from both new maps. Otherwise a photo deleted mid-upload would block commit forever, and a deleted failed photo would be uploaded again for no reason. Because `mGrid_urls.remove(position)` returns the very String object used as the identity key, the lookup works.

At commit, after the focus is cleared, two checks come before serialization. If `uploading_paths` is not empty, a toast tells the user the photos are still uploading, and the switch breaks without sending. If `failed_paths` is not empty, each failed path is uploaded again under its stored row and a toast says so. I copy the keys into an `ArrayList` first, because each `uploadImg2QiNiu` call removes its own path from `failed_paths` and would otherwise modify the map during iteration. I read each row from `failed_paths` before the call that removes that entry. The retry creates a new key and replaces the `qiniu_keys` value, so a late completion from the old attempt cannot be mistaken for the new one. For the toasts I use `PhoneUtils.toast(MallEditReviewActivity.this, ...)`, as the response handler already does. I do not disable the button or show the loading view, because the user can simply tap again.

Example one: a row has photos a and b, and the user taps submit while both uploads run. Today the JSON holds that row's `qiniu_pic_list` as an empty list, or with whichever key came back first, and it is posted. With the change, `uploading_paths` holds a and b, the toast appears and nothing is posted. Once both completions arrive, the next tap sends both keys.

Example two: the upload of b fails. Today `qiniu_keys` keeps b's key, b is never uploaded again, and every commit sends only a's key. With the change, b is in `failed_paths`. The first tap starts a new upload of b under a new "A_" key and shows the retry toast. If that upload succeeds, the next tap finds both maps empty and sends a and b. If it fails again, the same cycle repeats instead of b being lost without notice.

Some cases need checking. A row-bind during a retry does not start a second upload, because `qiniu_keys` already holds the path. Rows with no photos never touch the maps, so commit behaves as before for text-only reviews. The header comment and the comments around `qiniu_keys.put` and `complete` need updating so they describe the new bookkeeping. A test should cover four things: commit during an upload sends no request, commit after a failure sends no request and starts a new upload of that path, deleting a photo mid-upload unblocks commit, and a late completion for a deleted path leaves both maps empty.

@@ -5,7 +5,9 @@
  * shared model, and setAdapterData binds one row per goods item. Binding a row also starts uploads
  * for any photo path that has no entry in qiniu_keys yet. Picking photos (chooseImage) and
  * deleting them (GridImgAdapter) edit the model's image lists in place and rebind every row.
- * Submitting clears focus so the last text is saved, serializes the model and posts it.
+ * Submitting clears focus so the last text is saved. It then refuses to send while any photo is
+ * still uploading and re-uploads any photo whose upload failed. Only when every kept photo is
+ * uploaded does it serialize the model and post it.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -100,6 +102,16 @@
     private Map<String, List> map = new HashMap<>();
     //每张选中的图片（image_list里的那个路径对象）上传到七牛的key，每张只传一次；同一张图选两次算两张
     private Map<String, String> qiniu_keys = new IdentityHashMap<>();
+    /**
+     * Photo paths (same objects as in qiniu_keys) whose current upload has not completed yet,
+     * mapped to their goods row; commit does not send while this is non-empty.
+     */
+    private Map<String, Integer> uploading_paths = new IdentityHashMap<>();
+    /**
+     * Photo paths whose current upload failed, mapped to their goods row; commit uploads them
+     * again instead of sending the review without them.
+     */
+    private Map<String, Integer> failed_paths = new IdentityHashMap<>();
     /**
      * Goods entries parsed from the mall_orders extra; findViews reads element 0, so this list
      * must be non-empty.
@@ -415,6 +427,9 @@
                         // upload is still running, its key is not in qiniu_pic_list yet, and the
                         // completion check in uploadImg2QiNiu now fails, so it is never added.
                         model.list.get(parent_position).qiniu_pic_list.remove(qiniu_keys.remove(deleted));
+                        // A deleted photo no longer holds up commit and needs no retry.
+                        uploading_paths.remove(deleted);
+                        failed_paths.remove(deleted);
                         Log.e(TAG, "delete model.list.get(parent_position).qiniu_pic_list=" + model.list.get(parent_position).qiniu_pic_list.size());
                         Log.e(TAG, "delete model.tostring=" + new Gson().toJson(model));
                         // The add cell is restored only if no null is left, which happens when the
@@ -458,6 +473,23 @@
             case R.id.mall_review_commit:
                 if (getCurrentFocus() != null) {
                     getCurrentFocus().clearFocus();//正在编辑的评价框失去焦点，把文字写进model
+                }
+                // Photo keys reach qiniu_pic_list only when an upload completes, so sending now
+                // would drop photos that are still uploading.
+                if (!uploading_paths.isEmpty()) {
+                    PhoneUtils.toast(MallEditReviewActivity.this, "图片正在上传，请稍后再提交");
+                    break;
+                }
+                // Failed photos are uploaded again; the keys are copied first because each
+                // upload removes its own path from failed_paths.
+                if (!failed_paths.isEmpty()) {
+                    List<String> retry_paths = new ArrayList<>(failed_paths.keySet());
+                    for (String path : retry_paths) {
+                        int row = failed_paths.get(path);
+                        uploadImg2QiNiu(row, path);
+                    }
+                    PhoneUtils.toast(MallEditReviewActivity.this, "有图片上传失败，正在重新上传，请稍后再提交");
+                    break;
                 }
                 // The JSON carries the token, order id, ratings, each row's text, image_list
                 // (including any null placeholder) and qiniu_pic_list.
@@ -536,19 +568,30 @@
         // The mapping is recorded before the upload starts, so rebinds during the upload see the
         // path as handled, and a delete can cancel the result by removing it.
         qiniu_keys.put(picPath, "/" + key);
+        // The path counts as uploading until this upload completes; a retry also clears an
+        // earlier failure for it.
+        uploading_paths.put(picPath, position);
+        failed_paths.remove(picPath);
         // The upload token is created on the device through Auth for the bucket named "public".
         uploadManager.put(picPath, key, Auth.create(Constant.qiniu_accesskey, Constant.qiniu_secretkey).uploadToken("public"), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The key is kept only if this path still maps to it, so uploads of photos deleted
-                // in the meantime are dropped. Keys are appended in completion order, which may
-                // differ from the order in image_list.
-                if (info.isOK() && ("/" + key).equals(qiniu_keys.get(picPath))) {
+                // Only the completion of the upload this path still maps to counts, so uploads of
+                // photos deleted in the meantime are dropped. Keys are appended in completion
+                // order, which may differ from the order in image_list.
+                boolean is_current = ("/" + key).equals(qiniu_keys.get(picPath));
+                if (is_current)
+                    uploading_paths.remove(picPath);
+                if (info.isOK() && is_current) {
                     String headpicPath = key;
                     Log.e(TAG, "complete: " + headpicPath);
                     model.list.get(position).qiniu_pic_list.add("/" + headpicPath);
                 } else {
                     Log.e(TAG, "fail: " + info.toString());
+                    // A failed upload of a photo still in the row is remembered so commit can
+                    // upload it again.
+                    if (is_current)
+                        failed_paths.put(picPath, position);
                 }
             }
         }, null);
